When a composable lambda is built with a case number outside 0 to 10 and captured values that do not fit, it fails with a bare cast error. That error names one value's type and never mentions the case number, so a mistyped number looks like a bad feed object. The failure should state the number, what was expected and what both captured values were. The exception types and working cases should stay as they are.

The else branch takes every caseIndex outside 0 to 10 and casts captured1 to DiscoveryFeed, then captured2 to LoginAuthPalette. If a number is mistyped, the values belong to some other case and the first cast fails. The resulting message speaks only of one value and DiscoveryFeed, which sends the reader looking for a broken feed when the number is the likelier culprit. This branch needs the help most, because it is reached by elimination and not by a number someone chose for it.

The obvious stricter answer is to reject unknown numbers outright. I don't want that: the comment in the branch says any number outside 0 to 10 is accepted, and which ones callers really pass would have to be checked first. A lambda with an odd number but a proper feed and palette draws today and must keep drawing. So I test the captured values, not the number, and only improve what is said when they don't fit. Safe casts into feed and c followed by one null check do this, and after the check both names are non-null for the rest of the branch.

I report both captured values in a single message instead of stopping at the first bad one, since the pair of types is what lets someone recognise which case was meant. Take caseIndex 14 with a String in captured1 and a LoginAuthPalette in captured2. Today that gives a ClassCastException about a String and DiscoveryFeed, with no 14 anywhere. With the new check it is still a ClassCastException, but the message says caseIndex 14 is outside 0 to 10, names the two required classes, and says the values are java.lang.String and the palette class.

Null needs some care. A plain Kotlin cast of null to a non-null type throws NullPointerException on current compilers, so turning everything into ClassCastException would quietly change the type. The helper looks at the first value that doesn't fit, in the same order as the casts, and picks the exception from that. With caseIndex 11, a null captured1 and a good palette, the result is a NullPointerException both before and after; the new message ends by saying the values are null and the palette class. The check also stays ahead of the casts of p2val and p3val, so a bad captured value is still reported before a bad argument.

The callers I know of build this class with 8 and 6, which never reach this branch, so they are unaffected. The header comment describes the mismatch failure and should mention the fuller message. A test should pin the exception type and the presence of the number and both type names for a wrong captured1, a wrong captured2 behind a valid feed, and a null in either slot. It should also confirm that a fitting pair with an unusual number gets past the check.

@@ -5,7 +5,8 @@
  * r_2 composer passed as the second argument, with the third argument as an Int of flag bits. Most
  * of those cases first call composer.S with bits taken from that Int and run only composer.V when
  * it returns false. A caseIndex paired with captured values of the wrong types fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. For a caseIndex outside 0 to 10 the exception message also
+ * gives that number and the types of both captured values.
  */
 package app.ui.compose
 
@@ -365,8 +366,14 @@
                 // Every caseIndex outside 0 to 10 lands here and expects a DiscoveryFeed and a
                 // LoginAuthPalette. It shows a subscriber count and, when positive, a monthly
                 // story count, both at size 12 in c.tagline.
-                val feed = captured1 as DiscoveryFeed
-                val c = captured2 as LoginAuthPalette
+                val feed = captured1 as? DiscoveryFeed
+                val c = captured2 as? LoginAuthPalette
+                // A mistyped caseIndex also ends up here, usually with values meant for another
+                // case. The number itself is not rejected, only values that do not fit, and the
+                // exception then names the number along with both values' types.
+                if (feed == null || c == null) {
+                    throw fallbackMismatch()
+                }
                 val composer = p2val as r_2
                 val changed = p3val as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
@@ -413,4 +420,19 @@
         }
     }
 
+    /**
+     * Builds the exception for captured values that do not fit the else case of [invoke]. Its type
+     * is the one a plain cast of the first unfit value gives: NullPointerException for null,
+     * ClassCastException for anything else.
+     */
+    private fun fallbackMismatch(): RuntimeException {
+        val message = "caseIndex $caseIndex is outside 0 to 10, so captured1 must be " +
+            "${DiscoveryFeed::class.java.name} and captured2 must be " +
+            "${LoginAuthPalette::class.java.name}, but they are " +
+            "${captured1?.javaClass?.name} and ${captured2?.javaClass?.name}"
+        // captured1 is judged first, so captured2 decides the type only when captured1 fits.
+        val unfit = if (captured1 is DiscoveryFeed) captured2 else captured1
+        return if (unfit == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
